When access to a type is denied during an object search, the console shows only the bare security message. It does not say which type was affected, how many objects were lost, or whether the search widened or dropped the type. Someone puzzled by a short or unexpected list needs that information, plus a closing note when results are incomplete. Search results and thrown exceptions must stay the same.

Both searches handle a denied access the same way. If the cause of the caught exception is a SecurityAccessException, they print that cause's message to System.err and carry on; anything else is rethrown. What follows differs. loadItems goes on to return loadDefaultItems(), so a search for one type becomes a search over several. loadDefaultItems leaves the type out and moves to the next. The comments in the code explain this, but the console line does not, and the caller receives a plain collection with no sign that anything is missing.

Take a node with three types where the denied one is com.example.Folder, its default property is name, its query found 4 objects, the other types give 5 and 2, and the security message is "No read access". Today the console shows just "No read access". With the new lines it shows "Access denied while sorting com.example.Folder by name (objects found: 4): No read access; type skipped", then "Search incomplete: 1 of 3 types skipped, 7 objects returned". If Folder is the selected type, loadItems prints the same opening but ends with "; searching all types of the node instead".

I keep System.err, because these two places already report there and a logging framework would be a larger decision than this needs. Throwing, or showing something in the view, would change what a search does for its callers, and the tolerance looks deliberate. The shared part of the text goes into one small helper, so the two messages cannot drift apart, while each catch block adds its own consequence. The total is printed once after the loop and only when skippedTypes is above zero, so a complete search prints nothing new.

The instanceof test has already passed when the helper runs, so the cause is not null there; its message may be, and then the text simply reads "null", much as today. When loadItems falls back, the same type is probably among the node's types and can be denied again. That gives two lines for one type, but their endings show which search each belongs to. If every type is denied, the summary reports 0 objects, which separates that case from a search that matched nothing. I take list in loadItems and nameList in loadDefaultItems to hold what the query returned, and I still have to check that both are in scope in their catch blocks. In loadItems the handler reads the selection from state again, so it relies on the selection not being cleared during the search.

A test should capture System.err with one denied type among several and pin down the type name, the property, the object count and the summary figures. It should also check that the returned collection still holds only the other types' objects, that a search without denial prints no summary, and that a FrameworkException with a different cause is still thrown with nothing printed. Anything that matches the old console line exactly would notice the new wording, since the security message now sits inside a longer line.

@@ -494,7 +494,8 @@
           throw s;
         }
         // access denied: fall back to the search over the node's types
-        System.err.println(s.getCause().getMessage());
+        System.err.println(describeDenial(state.getSelection(), list.size(), s.getCause())
+            + "; searching all types of the node instead");
       }
     }
     return loadDefaultItems();
@@ -504,6 +505,8 @@
   protected Collection loadDefaultItems() throws SearchException {
     final Collection attrCollection = new ArrayList();
     final ClassInfo[] list = state.getDefinition().getKeys();
+    // Counted so that an incomplete result can be reported once after the loop.
+    int skippedTypes = 0;
     for (int i = 0; i < list.length; i++) {
       final Collection bindings = new ArrayList();
       // Only types passing this check get the enabled fixed bindings; other types are queried with
@@ -542,10 +545,26 @@
           throw e;
         }
         // access denied: this type is skipped
-        System.err.println(e.getCause().getMessage());
-      }
+        skippedTypes++;
+        System.err.println(describeDenial(list[i], nameList.size(), e.getCause()) + "; type skipped");
+      }
+    }
+    if (skippedTypes > 0) {
+      System.err.println("Search incomplete: " + skippedTypes + " of " + list.length + " types skipped, "
+          + attrCollection.size() + " objects returned");
     }
     return attrCollection;
+  }
+
+  /**
+   * Builds the console text for a type whose objects were found but could not be sorted because
+   * access was denied. It names the type, the property it is sorted on and the number of objects
+   * found; the caller appends what the search does next.
+   */
+  private static String describeDenial(final ClassInfo type, final int objectCount, final Throwable cause) {
+    return "Access denied while sorting " + type.getBeanClass().getName()
+        + " by " + type.getDefaultProperty().getName()
+        + " (objects found: " + objectCount + "): " + cause.getMessage();
   }
 
   /**
